A necromancer bullet aimed at a target only reacts to that target and lets every other entity pass through. The target is never let go, and that causes two problems. If the target dies, logs out or is otherwise removed while the bullet is in flight, the bullet can no longer hit anything but blocks. If a player knocks the bullet back toward the necromancer, it is still locked onto that player and passes straight through the mob it now flies at, so deflecting is useless. A target that is gone, or a bullet a player has redirected, should go back to hitting whatever it meets.

The projectile keeps two pieces of target state: a cached `target` entity and its `targetUUID`. `setTarget` writes both. `getTarget` only fills in `target` from the UUID when the cache is empty and the level is a `ServerLevel`. Once `target` is set, `getTarget` returns it as it is, with no further question. The cache is never emptied except by an explicit `setTarget(null)`, and nothing inside this class makes that call.

This matters because of the third filter in `m_6532_`. That filter returns early for any `EntityHitResult` whose entity differs from `getTarget()`. The design lets the bullet ignore bystanders on its way to the necromancer's chosen victim. The filter assumes the victim still exists, and nothing checks that.

The first failure is a target that dies or is removed mid-flight. A dead player or mob stays in the `target` field, so `getTarget()` keeps returning it. Take an example: the necromancer fires at player P, P dies, and the bullet then runs into a zombie Z. Today the third check compares Z with the dead P, finds them different, and returns. Z is never hit and no area damage happens. The bullet keeps flying until it meets a block or its 120-tick life runs out. A player who disconnects gives the same result, because their entity object is removed but still cached.

The second failure comes from the redirect in `m_6469_`. When a player hits the bullet, the server sets the velocity to the player's look vector and the acceleration to a tenth of it, and makes the player the owner through `m_5602_`. The target is left alone. In the normal case the necromancer targets that same player, so after the deflection the owner and the target are the same entity. Suppose the deflected bullet then meets the necromancer N. N is not allied with P and is not the owner, so the first two checks in `m_6532_` pass. The third check sees that `getTarget()` is P and N is not P, so it returns. A hit on P is rejected by the owner check as well. The deflected bullet therefore can hit no entity at all. The existing comment even says the friendly-fire rules "then follow the player", which is the intent. The stale target defeats it.

For the first failure, the fix is to treat a dead or removed target as no target. `Entity.m_6084_()` covers both cases. For a plain entity it is false once the entity is removed, and living entities also report false when their health reaches zero. I want one small private routine that checks the cached target. If that target is not alive, it calls `setTarget(null)`, which clears the entity and the UUID together. `getTarget` runs it first. A dead target then falls through to the resolve branch, finds no UUID, and returns null, so the bullet hits whatever is in its path.

I clear the UUID as well, rather than only the cache. If I kept the UUID, the next `getTarget` call on the server would look it up again with `m_8791_`. For a living entity still playing its death animation, that lookup would bring the dead entity straight back. For a player who has respawned under the same UUID, it would quietly relock onto the new body. A target that is gone should stay gone. For the same reason, the resolve branch should only accept a looked-up entity that is alive. If the UUID resolves to something dead, the bullet forgets the UUID instead of caching the corpse. A UUID that does not resolve at all is left as it is and tried again on the next call, as the current comment says. That case covers a target that is simply not loaded yet after a reload, and the comment stays correct.

Saving needs the same treatment. `m_7380_` writes `targetUUID` whenever it is non-null. Without a check, a bullet whose target died before `getTarget` was called again would save that UUID, and after reloading it would resolve to a respawned player. Running the same routine before writing keeps the stored format exactly as it is: the same "Target" key, written only when there is a UUID. A dead target simply means there is no key to write. I deliberately do not call `getTarget()` from the save path, because that could trigger an entity lookup during serialization. Checking only the cached entity is enough.

For the second failure, the redirect should drop the target when it hands ownership to the player: a single `setTarget(null)` next to `m_5602_`, inside the server-only block. After a deflection the bullet has no target, so the third filter in `m_6532_` no longer applies. Only the friendly-fire checks decide, and those now use the player as owner. With the same example, the deflected bullet reaching N passes all three checks. `m_5790_` then damages N on behalf of P, dealing 15 plus a tenth of N's max health when that health is above 20. For a 40-health mob that is 15 + 4 = 19, as the existing comment works out. The area pass follows with P as owner.

One option the code suggests is to retarget the deflected bullet at its old owner, so it only ignores bystanders on the way back to the necromancer. I am not doing that. The player aims the deflection with their look vector and may not be aiming at the necromancer at all. Locking onto an entity the bullet is not flying toward would bring back the same "passes through everything" problem in a new form. Clearing the target matches what the comment in `m_6469_` already promises.

Another option is to drop the target-only filter whenever the target is dead, but still keep the cached field. That would leave `getTarget()` returning a dead entity to other code. The necromancer only calls `setTarget` when it creates the bullet, but it is cleaner if the public getter never hands out a dead entity.

Some edge cases. On the client, `getTarget` never resolves a UUID, and the cache is normally empty because bullets are spawned on the server. The new check is harmless there. `setTarget` called with an entity that is already dead stores it, and the next `getTarget` drops it, so no extra guard is needed in the setter. A target that changes dimension is removed from its old level, so `m_6084_` already reports false for the cached object. The return value of `m_6469_` does not change. It still returns true for any player-caused damage that is not blocked by `m_6673_`, so the existing assertion that a player hit returns true still holds, and a hit from a non-player still returns false. A save and reload with a living target still resolves to that same target, and `life` is still saved under its key. The comment above the third filter in `m_6532_` needs updating to say that a dead or removed target no longer restricts hits. The comment in `m_6469_` should mention that the target is dropped.

Tests should cover four cases. First, after the target is killed or discarded, `getTarget()` returns null. Second, a bullet saved after its target died carries no "Target" key. Third, after a player redirects the bullet on a server level, `getTarget()` is null and the owner is the player. Fourth, a living target still survives a save and reload unchanged.

@@ -86,17 +86,37 @@
 
     @Nullable
     public Entity getTarget() {
+        // A cached target that has died or been removed no longer restricts what the projectile
+        // may hit, so it is forgotten together with its UUID.
+        forgetInvalidTarget();
+
         // Lazily resolve a stored UUID into a live Entity — server-only
         if (target == null && targetUUID != null && m_9236_() instanceof ServerLevel) {
             // The UUID lookup only works on the server. On the client the target stays null, and
             // an unresolved UUID is retried on every call.
             Entity entity = ((ServerLevel)m_9236_()).m_8791_(targetUUID);
             if (entity instanceof Entity) {
-                target = entity;
+                if (entity.m_6084_()) {
+                    target = entity;
+                } else {
+                    // The UUID resolved to an entity that is already dead, so the target is gone
+                    // for good and is not looked up again.
+                    targetUUID = null;
+                }
             }
         }
 
         return target;
+    }
+
+    /**
+     * Drops the cached target, and its UUID, once it is no longer alive (dead or removed from the
+     * world), so a stale target stops deciding which entities the projectile may hit.
+     */
+    private void forgetInvalidTarget() {
+        if (target != null && !target.m_6084_()) {
+            setTarget(null);
+        }
     }
 
     /**
@@ -115,6 +135,8 @@
         // Persist the target UUID and projectile lifetime so reloaded projectiles
         // behave consistently.
         super.m_7380_(tag);
+        // A target that has died is not saved, so a reload cannot lock onto it again.
+        forgetInvalidTarget();
         if (targetUUID != null) {
             tag.m_128362_("Target", targetUUID);
         }
@@ -273,7 +295,8 @@
         }
 
         // getTarget may resolve the stored UUID here, so a reloaded projectile still ignores
-        // everything except its target.
+        // everything except its target. A target that has died or been removed is dropped by
+        // getTarget, after which the projectile hits whatever it meets.
         if (result instanceof EntityHitResult && getTarget() != null && ((EntityHitResult) result).m_82443_() != getTarget()) {
             return;
         }
@@ -368,12 +391,15 @@
                         Vec3 vec31 = entity.m_20154_();
                         // The new velocity is the attacker's unit look vector, with acceleration
                         // at a tenth of it. The attacker becomes the owner, so the friendly-fire
-                        // rules then follow the player.
+                        // rules then follow the player. The previous target is dropped, because it
+                        // is usually the deflecting player, and keeping it would stop the bullet
+                        // from hitting anything it is sent towards.
                         this.m_20256_(vec31);
                         this.f_36813_ = vec31.f_82479_ * 0.1D;
                         this.f_36814_ = vec31.f_82480_ * 0.1D;
                         this.f_36815_ = vec31.f_82481_ * 0.1D;
                         this.m_5602_(entity);
+                        this.setTarget(null);
                     }
 
                     // True is also returned on the client, even though the velocity change only
